Binding a medal cell decides whether the medal was obtained in two separate spots, and the coloured and grey cases each carry their own copy of the same image load. Creating a cell, labelling it and drawing its picture are all tangled together in one long getView, so a change to the obtained rule or to the image loading has to be made twice and can easily drift apart. Please simplify this so each decision and each load is stated once. What users see must stay exactly as it is: labels, colours, greyscale and placeholder.

At present getView does four jobs in one body: it inflates a cell or picks up the recycled holder, writes the name, writes the obtained label, and deals with the medal image. Each job is small, but they are interleaved with nested conditions, and the image part sits three levels deep. The duplication that matters is in the obtained rule and in the image load.

The obtained rule is the comparison "1".equals(coinMedalBean.getIsget()). It runs once to choose between the two label texts and again, inside the non-empty URL branch, to choose between colour and grey. Nothing ties the two together. If the rule ever grows a second accepted value, someone can update the label and forget the picture, and a cell then says 已获得 over a grey medal. I want one boolean, obtained, computed once per bind and used for both purposes.

The image load has the same weakness. Both arms of the inner condition call ILFactory.getLoader().loadNet with the same view, the same CommonUtil.getImgUrl(imgurl) and the same null third argument. The only real difference between the arms is the colour filter set afterwards: null for an obtained medal, a zero-saturation filter for any other. Writing the load once, followed by a single setColorFilter call whose argument depends on obtained, says precisely that. The order of load first and filter second is the same in both arms today, and I keep it, since I have no reason to find out how the loader reacts to the opposite order.

Take a medal with isget "1" and an image value of "a.png", assuming CommonUtil.getString hands an ordinary string back as it is. Today the label becomes 已获得, the first inner arm loads the URL built from "a.png", and the filter is set to null. With the new code obtained is true, the label is 已获得, the shared call loads the same URL, and the conditional passes null to setColorFilter. With isget "0" and the same image, today's label is 未获得 and the second arm loads the same URL and sets the grey filter; the new code has obtained false, gives the same label, makes the same load and sets a freshly built grey filter.

A null isget deserves its own mention, because the constant-first comparison exists for it. Comparing from the literal yields false instead of throwing, so such a medal is labelled 未获得 and drawn grey. The single comparison keeps that form, and the comment explaining it still sits directly above it. An empty image value also behaves as before: the outer check fails, the loader is not called, the drawable and filter are cleared and the placeholder background is set, whatever obtained says.

Recycling is where a careless simplification would hurt. A cell that last showed a grey medal still carries its filter, so the obtained case must actively clear it. It would be tempting to call setColorFilter only when the medal is not obtained, which reads shorter but leaves colour medals grey after scrolling. I therefore keep the call unconditional with null as a real argument, and the comment there says why. The conditional has the type ColorMatrixColorFilter, so it resolves to the overload taking a filter and not the one taking an int colour.

There is one recycling detail that I leave alone on purpose. The empty-URL branch sets a placeholder background, and the branch that loads an image does not reset it, so a reused cell can keep that background behind its new picture. Resetting it could change what appears on screen, particularly around transparent images, and the request is for identical output. It belongs in a separate decision, so bindImage carries the present behaviour over without comment on it in the code.

For the cell itself, the present code assigns the holder in two ways: built by hand when convertView is null, read from the tag otherwise. Moving inflation, the three findViewById calls and setTag into inflateCell means every cell that reaches the binding part already has its holder as a tag. getView can then read the tag unconditionally, and the else arm disappears. A new cell pays for one extra getTag call, which is negligible next to inflating it. The layout is still inflated with a null parent, because passing the real parent would alter the layout parameters.

I considered putting the view lookups into a ViewHolde constructor instead. That is a common shape, but the holder is a public class, and giving it a constructor with a parameter would take away the implicit one that outside code is currently free to use. A private method on the adapter gets the same tidiness without touching anything public. For the same reason the signature of getView stays put. MyMedalActivity builds the adapter with a context and its medal list, and nothing about that changes.

The grey filter gets a small method of its own, createGreyFilter, holding the matrix, the zero saturation and the explanation of what that saturation does. I could hold a single filter in a static field, but that introduces an object shared between image views, which is a separate choice from removing duplication. Building one for each medal that is not obtained is what happens today, and I stay with it. Because the conditional evaluates only the chosen operand, an obtained medal still builds no filter.

The TargetApi annotation has to move along with the code it explains. It sits on getView today solely because the empty-URL branch calls setBackground, which needs API 16. Once that branch lives in bindImage, leaving the annotation on getView would make its comment false and would also widen the lint exemption over code with no need of it. So the annotation and its reason go onto bindImage, and getView loses both. This affects lint only and has no runtime meaning.

A test should pin the combinations instead of the structure. With a fake loader, I would bind isget "1", "0" and null with a non-empty image and check the label, exactly one load per bind, and whether the filter is null. Then I would bind a grey medal and reuse the returned view for an obtained one, expecting the same view back with its filter cleared. Last, reusing a loaded cell for an empty image value should produce no load, a null drawable, no filter and the placeholder background. All of these expectations hold for the present code as well, which makes them a fair check that the simplification changes nothing visible.

@@ -56,57 +56,41 @@
         return position;
     }
 
-    /**
-     * The JELLY_BEAN target covers View.setBackground, which the empty-URL branch calls and which
-     * needs API 16.
-     */
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolde viewHolde;
         MyMedalResult.RowsBean.CoinMedalBean coinMedalBean = list.get(position);
         // A cell is inflated only when the list has no recycled view to offer; the holder caches
         // the three child views so later binds skip findViewById.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.my_medal_grid, null);
-            viewHolde = new ViewHolde();
-            viewHolde.imgMedal = (ImageView) convertView.findViewById(R.id.img_medal);
-            viewHolde.tvPaces = (TextView) convertView.findViewById(R.id.tv_paces);
-            viewHolde.isGet = (TextView) convertView.findViewById(R.id.is_get);
-            convertView.setTag(viewHolde);
-        } else {
-            viewHolde = (ViewHolde) convertView.getTag();
+            convertView = inflateCell();
         }
+        ViewHolde viewHolde = (ViewHolde) convertView.getTag();
         viewHolde.tvPaces.setText(coinMedalBean.getName());
         // Comparing as "1".equals(...) treats a null isget as not obtained instead of throwing.
-        if ("1".equals(coinMedalBean.getIsget())) {
-            viewHolde.isGet.setText("已获得");
-        } else {
-            viewHolde.isGet.setText("未获得");
-        }
+        boolean obtained = "1".equals(coinMedalBean.getIsget());
+        viewHolde.isGet.setText(obtained ? "已获得" : "未获得");
+        bindImage(viewHolde, coinMedalBean, obtained);
+        return convertView;
+    }
 
+    /**
+     * Shows the medal image, in colour when obtained and grey otherwise, or a placeholder when the
+     * medal has no image URL. The JELLY_BEAN target covers View.setBackground, which the empty-URL
+     * branch calls and which needs API 16.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void bindImage(ViewHolde viewHolde,
+                           MyMedalResult.RowsBean.CoinMedalBean coinMedalBean, boolean obtained) {
         // The image field goes through CommonUtil.getString before the emptiness check; only a
         // non-empty value leads to a network load through ILFactory.
         String imgurl = CommonUtil.getString(coinMedalBean.getInfohead());
         if (!"".equals(imgurl)) {
-            //已获得的勋章彩色显示
-            if ("1".equals(coinMedalBean.getIsget())) {
-                ILFactory.getLoader().loadNet(viewHolde.imgMedal,
-                        CommonUtil.getImgUrl(imgurl), null);
-                // The filter is cleared here because a recycled cell may still carry the grey
-                // filter from a not-obtained medal bound earlier.
-                viewHolde.imgMedal.setColorFilter(null);
-                //灰色显示
-            } else {
-                ILFactory.getLoader().loadNet(viewHolde.imgMedal,
-                        CommonUtil.getImgUrl(imgurl), null);
-                ColorMatrix matrix = new ColorMatrix();
-                // A saturation of 0 maps each pixel to its luminance, so the loaded image turns
-                // greyscale but keeps its brightness.
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-                viewHolde.imgMedal.setColorFilter(cf);
-            }
+            ILFactory.getLoader().loadNet(viewHolde.imgMedal,
+                    CommonUtil.getImgUrl(imgurl), null);
+            //已获得的勋章彩色显示，未获得的灰色显示
+            // An obtained medal sets null rather than skipping the call, because a recycled cell
+            // may still carry the grey filter from a not-obtained medal bound earlier.
+            viewHolde.imgMedal.setColorFilter(obtained ? null : createGreyFilter());
         } else {
             // With no image URL, any recycled image and filter are cleared, a placeholder
             // background is set and the loader is not called.
@@ -114,9 +98,30 @@
             viewHolde.imgMedal.setColorFilter(null);
             viewHolde.imgMedal.setBackground(context.getResources().getDrawable(R.color.default_img_bg));
         }
+    }
 
+    /**
+     * Inflates a new cell and stores its child views in a ViewHolde kept as the tag, so getView
+     * can treat new and recycled cells alike.
+     */
+    private View inflateCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.my_medal_grid, null);
+        ViewHolde viewHolde = new ViewHolde();
+        viewHolde.imgMedal = (ImageView) cell.findViewById(R.id.img_medal);
+        viewHolde.tvPaces = (TextView) cell.findViewById(R.id.tv_paces);
+        viewHolde.isGet = (TextView) cell.findViewById(R.id.is_get);
+        cell.setTag(viewHolde);
+        return cell;
+    }
 
-        return convertView;
+    /**
+     * A saturation of 0 maps each pixel to its luminance, so the loaded image turns greyscale but
+     * keeps its brightness.
+     */
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
